Looking at a failover node's configuration should not alter it. Today, asking for an unset disk count, CPU count or memory size quietly records a zero, so "not specified" becomes "0" and listeners are never told. Writes made by field id also replace values without any notification, unlike the ordinary setters.

Reading an unset number should still give 0 but leave it unset. Every write by id should notify listeners as the setters do, including when null clears a field. Reading an unset node should go on creating one that callers can fill in. Accepted value types stay as they are.

This class holds its numbers boxed so that null can mean "nobody said". That distinction is the reason for using Integer and Long here at all, and the class comment says so. Two paths in the present code undermine it, and both do so without telling anyone who listens for property changes.

The first path is the no-argument number getters. When numCpu is null, getNumCpu assigns 0 to the field and then returns it. getNumHardDisks does the same, and getMemorySizeMB stores a new Long(0L). The caller sees a sensible default, but the object has changed from "unspecified" to "specified as zero" because somebody looked at it. No property change is fired at that point.

The second path is setFieldValue. For the node, the memory size and the two counts it casts the value and assigns the field directly. The typed setters do the same assignment but then call firePropertyChange with the old and new values. So the same change is announced or silent depending on which entry point made it, and a listener that mirrors this object ends up with stale numbers after an id-based write.

Take a fresh configuration where numCpu is null. Under the present lines getNumCpu() returns 0 and leaves Integer 0 in the field. A later setNumCpu(0) then fires with an old value of 0 and a new value of 0. If firePropertyChange behaves like the standard PropertyChangeSupport, which it probably does, equal values are dropped and the moment the count really becomes specified is lost. Under the new lines getNumCpu() returns 0, the field is still null, and setNumCpu(0) passes null as the old value and 0 as the new one, which is the truth.

For the other path, suppose memorySizeMB is 4096 and setFieldValue(9048503, Long 8192) is called. At present the field becomes 8192 and nothing is fired. Afterwards the field becomes 8192 and a "memorySizeMB" change goes out with 4096 and 8192, exactly as setMemorySizeMB(8192) would give.

The getters are simple to put right: return 0, or 0L for the memory size, when the field is null, and touch nothing. The return types stay int and long, so anyone who only uses the returned number sees no difference. What does change is what a later raw read reports: it keeps giving null until someone really sets a value, which is what a caller asking for the raw value wants to know.

getNode is a different case and I leave it alone. A primitive default has no identity, so storing it gains the caller nothing. A ClientEntity is mutable, and a caller may well fetch the node and fill it in. If getNode returned a throwaway object, those writes would vanish. The class comment should spell out this difference, because it currently describes all the no-argument getters as storing their default, and that stops being true for the numbers.

For setFieldValue the obvious idea is to call the public setters. That works for the node, since setNode takes a ClientEntity and accepts null. It does not work for the numbers: setNumCpu takes an int, so a null passed by id would be unboxed and throw a NullPointerException. Today a null written by id clears the field, and that must keep working, because it is the only way back to unset that the comment on setNumHardDisks promises.

Changing the setters to take Integer or Long would be one way out, but it alters public signatures that other code may call, and a caller passing an int to a Long parameter would no longer compile. Copying the old-value and fire steps into setFieldValue would work too, yet it leaves two copies of each property name to drift apart. I prefer one small private method per number that takes the boxed value, assigns it and fires. The public setter boxes its primitive and calls it, and setFieldValue casts and calls it.

With that, every branch of setFieldValue becomes a single call, and the grouping by last digit no longer earns its place there. The processing instruction branch also lacks a return at present and runs on into the next case. That does no harm, since the id cannot match 5793858 as well, but it is the sort of thing that turns harmful once branches carry events. Switching on the id itself, with a return in each case, makes it plain that one id leads to one write. An unknown id still reaches the default and does nothing.

The type rules stay. The memory size needs a Long and the counts need an Integer, and the cast happens before the private method runs, so a wrong type throws ClassCastException with the field untouched and no event fired. The comment about this belongs at the top of the method now, as it concerns several cases. The processing instruction info already goes through its own setter and keeps doing so with the same cast.

One consequence to weigh is that whatever fills these objects by id now causes notifications. For a message being decoded there are probably no listeners yet, so the cost should be small, but that is worth checking in the decoding code. Another is that a configuration whose numbers were merely read is now likely to be written out with those fields absent instead of zero. That is the honest content, and the ids and types are untouched. Elsewhere in the program these objects are created empty or copied through the constructors, as CSFailoverCloudOperationReq does, and neither of those calls needs to change.

Tests should pin the behaviour from both sides. On a fresh object, each number getter returns 0 and the raw value is still null afterwards, while getNode returns the same instance twice. With a listener attached, a write by id for each of the node, the counts and the memory size yields one event with the right property name, old value and new value. Writing null by id over a count of 4 should report 4 and null and leave the field unset, and an Integer offered for the memory size should still throw and leave the previous size in place.

@@ -1,10 +1,11 @@
 /*
  * Describes the system configuration of one failover node: the node as a ClientEntity, its hard
  * disk and CPU counts and its memory size in MB, plus the inherited processing instruction info.
- * Numbers are held as boxed values so an unset field stays null. The no-argument getters turn null
- * into 0, or into a new ClientEntity, and store it, and setters fire property changes. The
- * id-based accessors bridge FieldDefs ids to these fields: getFieldValue returns raw values and
- * setFieldValue assigns them without events.
+ * Numbers are held as boxed values so an unset field stays null. The no-argument number getters
+ * return 0 for null and leave the field unset; getNode turns null into a new ClientEntity and
+ * stores it, so that callers can fill it in. Setters fire property changes. The id-based accessors
+ * bridge FieldDefs ids to these fields: getFieldValue returns raw values, and setFieldValue fires
+ * the same property changes as the setters and accepts null to clear a field.
  */
 package telnerex.msgs.App;
 
@@ -97,8 +98,9 @@
 	 * Returns the current value or default value if unspecified
 	 */
 	public int getNumHardDisks() {
+		// The default is only returned, never stored: reading must not turn unset into 0.
 		if (this.numHardDisks == null) {
-			this.numHardDisks = 0;
+			return 0;
 		}
 		return this.numHardDisks;
 	}
@@ -108,6 +110,14 @@
 	 * can store null.
 	 */
 	public void setNumHardDisks(int value) {
+		this.changeNumHardDisks(value);
+	}
+
+	/**
+	 * Common to setNumHardDisks and setFieldValue, so both fire the same event; null clears the
+	 * count.
+	 */
+	private void changeNumHardDisks(Integer value) {
 		Integer oldValue = this.numHardDisks;
 		this.numHardDisks = value;
 		this.firePropertyChange("numHardDisks", oldValue, this.numHardDisks);
@@ -125,13 +135,21 @@
 	 * Returns the current value or default value if unspecified
 	 */
 	public int getNumCpu() {
+		// The default is only returned, never stored: reading must not turn unset into 0.
 		if (this.numCpu == null) {
-			this.numCpu = 0;
+			return 0;
 		}
 		return this.numCpu;
 	}
 
 	public void setNumCpu(int value) {
+		this.changeNumCpu(value);
+	}
+
+	/**
+	 * Common to setNumCpu and setFieldValue, so both fire the same event; null clears the count.
+	 */
+	private void changeNumCpu(Integer value) {
 		Integer oldValue = this.numCpu;
 		this.numCpu = value;
 		this.firePropertyChange("numCpu", oldValue, this.numCpu);
@@ -149,14 +167,22 @@
 	 * Returns the current value or default value if unspecified
 	 */
 	public long getMemorySizeMB() {
-		// An unset size reads as 0 MB once this getter has run.
+		// An unset size reads as 0 MB here but stays unset in the field.
 		if (this.memorySizeMB == null) {
-			this.memorySizeMB = new Long(0L);
+			return 0L;
 		}
 		return this.memorySizeMB;
 	}
 
 	public void setMemorySizeMB(long value) {
+		this.changeMemorySizeMB(value);
+	}
+
+	/**
+	 * Common to setMemorySizeMB and setFieldValue, so both fire the same event; null clears the
+	 * size.
+	 */
+	private void changeMemorySizeMB(Long value) {
 		Long oldValue = this.memorySizeMB;
 		this.memorySizeMB = value;
 		this.firePropertyChange("memorySizeMB", oldValue, this.memorySizeMB);
@@ -286,38 +312,33 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-
-		case 2:
-			if (id == 3386882) {
-				this.node = (ClientEntity) value;
-				return;
-			}
-
-		case 3:
-			if (id == 9048503) {
-				// A Long is required for the memory size and an Integer for the counts; any other
-				// boxed type, e.g. an Integer for memorySizeMB, throws ClassCastException.
-				this.memorySizeMB = (Long) value;
-				return;
-			}
-			if (id == 13359973) {
-				this.numHardDisks = (Integer) value;
-				return;
-			}
-
-		case 7:
-			if (id == 13288137) {
-				// Only this branch goes through a setter; the others assign directly without
-				// firePropertyChange.
-				this.setProcessingInstructionInfo((CVClass) value);
-			}
-
-		case 8:
-			if (id == 5793858) {
-				this.numCpu = (Integer) value;
-				return;
-			}
+		// Every id leads to exactly one write that fires its property change, as the typed setters
+		// do. The numbers do not use those setters, because they take primitives and null must
+		// still clear a field here.
+		// A Long is required for the memory size and an Integer for the counts; any other boxed
+		// type, e.g. an Integer for memorySizeMB, throws ClassCastException before anything is
+		// changed.
+		switch (id) {
+
+		case 3386882:
+			this.setNode((ClientEntity) value);
+			return;
+
+		case 9048503:
+			this.changeMemorySizeMB((Long) value);
+			return;
+
+		case 13359973:
+			this.changeNumHardDisks((Integer) value);
+			return;
+
+		case 13288137:
+			this.setProcessingInstructionInfo((CVClass) value);
+			return;
+
+		case 5793858:
+			this.changeNumCpu((Integer) value);
+			return;
 
 		default:
 			return;
